The overrides of storeDocument and identify record the bound document in two identical copies of the same assignments, and only one of them carries the comment on how the URI is copied. The two can drift apart if that handling changes. Both should record the document through one shared path, and their behaviour must not change.

Both overrides first call the superclass method. Then each sets m_documentURI to uri.copy(true), or to null when uri is null, and stores the property accessor in m_propertyAccessor. The two statements match character for character. Only storeDocument has the comment explaining copy(true) and the null case, so a reader of identify has to look elsewhere to learn why the URI is copied. The state they write is the same state output later uses when it calls identify on the proxied sequence. If someone changes the copy semantics in one override and misses the other, documents seen through storeDocument and through identify would quietly be treated differently.

I will move the two assignments into one private method and put the explanatory comment on it. Both overrides will call it after their super call, so the order stays as it is. I am leaving refresh alone, although it also touches m_propertyAccessor. It deliberately keeps m_documentURI, so it does not fit the same "remember this document" operation. I also keep the two public overrides. They are part of the sequence contract, and they delegate to different superclass methods, so neither can simply call the other.

The helper declares TLException because copy may throw it. The overrides already declare it, so callers see nothing new. The comment in bind that says identify(null, is) sets the URI to null through this class's override stays true. The override still reaches the null branch, now through the helper. A test should check that both entry points give the same result. It should also check that a non-null URI is stored as a copy and not as the caller's instance.

Take identify(null, binding). Today it leaves m_documentURI null and m_propertyAccessor set to binding, and after the change it does exactly the same. Now take storeDocument(someUri, accessor). Before and after, m_documentURI holds someUri.copy(true), a separate reference, and m_propertyAccessor holds accessor.

@@ -114,17 +114,13 @@
 	public void storeDocument(CharArrayReference uri, PropertyAccessor propertyAccessor) throws TLException {
 		
 		super.storeDocument(uri, propertyAccessor);
-		// The URI is kept through copy(true) rather than as the caller's reference. A null URI
-		// clears it.
-		m_documentURI = uri != null ? uri.copy(true) : null;
-		m_propertyAccessor = propertyAccessor;
+		rememberDocument(uri, propertyAccessor);
 	}
 	
 	@Override
 	public void identify(CharArrayReference uri, PropertyAccessor propertyAccessor) throws TLException {
 		super.identify(uri, propertyAccessor);
-		m_documentURI = uri != null ? uri.copy(true) : null;
-		m_propertyAccessor = propertyAccessor;
+		rememberDocument(uri, propertyAccessor);
 	}
 	@Override
 	public void setComplete() throws TLException {
@@ -275,6 +271,19 @@
 		super.refresh();
 		m_propertyAccessor = null;
 		m_last = null;
+	}
+
+	/**
+	 * Records the document of the currently bound context Item. The URI is kept through
+	 * copy(true) rather than as the caller's reference. A null URI clears it.
+	 * 
+	 * @param uri
+	 * @param propertyAccessor
+	 * @throws TLException
+	 */
+	private void rememberDocument(CharArrayReference uri, PropertyAccessor propertyAccessor) throws TLException {
+		m_documentURI = uri != null ? uri.copy(true) : null;
+		m_propertyAccessor = propertyAccessor;
 	}
 	/**
 	 * Binds the filter to a sequence of context nodes. This starts an atomic
